The outbound credit transfer message ignores the data map it receives. Every call produces the same group header: message ID 123456789012, no batch booking, control sum 1, settlement amount 100 RMB, clearing settlement. Callers have no way to send a real message. The group header should take its message ID, batch booking flag, control sum, total settlement amount, currency and settlement method from the map under the ISO element names (MsgId, BtchBookg, CtrlSum, TtlIntrBkSttlmAmt, Ccy, SttlmMtd). A missing or blank entry should keep today's value, so existing callers get the same XML. A value that cannot be converted should fail loudly rather than be silently replaced.

Today doOutFlowMsg takes a Map named dataMap and never reads it. It builds a GroupHeader33 from literals: setMsgId("123456789012"), setBtchBookg(false) and setCtrlSum(new BigDecimal(1)). It builds a SettlementInformation13 fixed to SettlementMethod1Code.CLRG, and an ActiveCurrencyAndAmount of new BigDecimal(100) in "RMB". The comment above those lines says this plainly, and so does the class header, which speaks of a "fixed group header". The method's signature invites data, but whatever a caller puts in the map has no effect on the XML. This is the main gap in the outbound side.

The fix is to read each group header field from dataMap and fall back to the current literal when nothing usable is there. That fallback matters for compatibility. Callers that pass an empty map, or even null, get exactly the XML they get now. A caller that starts filling the map gets its values into the document. I name the keys after the ISO 20022 element tags the values end up in: MsgId, BtchBookg, CtrlSum, TtlIntrBkSttlmAmt, Ccy and SttlmMtd. Someone reading the produced XML can then see which key feeds which element. I expose the key names as public constants so callers do not have to repeat string literals. The defaults become private constants, so the old magic numbers live in one named place.

I considered a second design. The method could require every field and throw when one is absent. That would break every current caller, since none of them can be filling a map that has never been read. Another option is to keep the literals and only override the message ID. That leaves the amount and currency hardwired, and those matter at least as much in a real transfer. Reading all six fields that the method already sets keeps the scope to exactly what the method builds today. I add no new elements to the document. I also leave the unused cdtTrfTxInf list alone. It may be meant for a later transaction feature, and removing it is not part of this job.

Map values can arrive in different shapes. The map is raw, so a caller may put a String "250.50", a BigDecimal, an Integer or a Double under CtrlSum or TtlIntrBkSttlmAmt. I take a BigDecimal as is. For anything else I build a BigDecimal from its trimmed text, which works for strings and for boxed numbers alike. Going through toString for a Double keeps the printed digits, so 0.1 becomes 0.1 rather than the binary expansion that new BigDecimal(double) would give. Text that is not a number throws NumberFormatException, which the method's catch rethrows to the caller.

The batch booking flag gets the same treatment. A Boolean is used directly. Text is accepted only as "true" or "false", ignoring case. Anything else throws IllegalArgumentException naming the key and the value. I do not use Boolean.valueOf on the text, because it quietly maps "yes" or "1" to false. In a payment message a silently wrong flag is worse than an error.

The settlement method follows the same pattern. An existing SettlementMethod1Code is taken as is. Otherwise the trimmed text goes through SettlementMethod1Code.valueOf, so the four-letter code the caller writes must match the enum constant. CLRG, the current value, stays the default. An unknown code makes valueOf throw IllegalArgumentException, which again reaches the caller. I do not uppercase the text. That would need a locale choice, and codes in these messages are uppercase by convention anyway.

Strings for MsgId and Ccy are trimmed, so stray whitespace from a form or a file does not leak into the XML.

What counts as "missing" needs a single rule, shared by every field. A null map, an absent key, a null value and a value whose text is blank after trimming all mean "use the default". I put that in one small lookup helper so that every field resolves the same way. Without it, MsgId might treat "" as a value while CtrlSum treats it as missing. The null-map case is not an extra guard for its own sake. The current method never touches dataMap, so a caller passing null works today and must keep working.

Two examples show the effect. With an empty map, the present code yields MsgId 123456789012, BtchBookg false, CtrlSum 1, TtlIntrBkSttlmAmt 100 with Ccy RMB, and SttlmMtd CLRG. The new code yields exactly the same, because every lookup falls back to its default. With a map holding MsgId "2024A", TtlIntrBkSttlmAmt "250.50" and Ccy "CNY", the present code still yields 123456789012, 100 and RMB. The new code yields MsgId 2024A, an amount of 250.50 in CNY, and keeps CtrlSum 1, BtchBookg false and CLRG. A map with BtchBookg "yes" now throws IllegalArgumentException where today it is ignored. That is one of the behavioural differences callers can notice, and it happens only for callers who put a bad value under one of the new keys.

Several comments become false and need mending. The class header's "fixed group header" becomes a header filled from the data map with fixed defaults. The comment above the setters becomes one that says where each value comes from and lists the fallback values. The note at the top of doOutFlowMsg now also mentions conversion failures among the errors passed to the caller. The comment at the end, about the empty starting value never being returned, stays true. Every new failure is an exception that the existing catch rethrows.

The helpers are private static methods at the bottom of the class. They use only Map, BigDecimal and the generated enum, all already imported, so no new import is needed. doInFlowMsg is untouched.

A test should pin down several things. An empty map and a null map must both marshal to XML with the old defaults. Each key must show up in its element, with string and numeric forms of the amounts producing the same decimal. Blank strings must fall back to the defaults. "TRUE" must be accepted for BtchBookg while "yes" is rejected. An unknown settlement code and a non-numeric amount must both surface as exceptions from doOutFlowMsg.

@@ -2,8 +2,9 @@
  * Moves credit transfer messages between a header string plus a JAXB-bound document and the
  * program's flow methods. Inbound, MsgHeader parses the header, and the message IDs from the
  * header and from the document's group header are printed to standard output. Outbound, the
- * ObjectFactory builds a document with a fixed group header, which JAXB marshals into an indented
- * XML string. Neither direction keeps state between calls.
+ * ObjectFactory builds a document whose group header is filled from the data map, with fixed
+ * defaults for missing entries, and JAXB marshals it into an indented XML string. Neither
+ * direction keeps state between calls.
  */
 package com.sylefen.xml.handler.ibps;
 
@@ -38,6 +39,19 @@
      */
     public static final String PACKAGE = "com.cnaps2.xml.iso20022.pacs.v00800102";
 
+    /** dataMap keys read by doOutFlowMsg; absent, null or blank entries fall back to the defaults. */
+    public static final String KEY_MSG_ID = "MsgId";
+    public static final String KEY_BTCH_BOOKG = "BtchBookg";
+    public static final String KEY_CTRL_SUM = "CtrlSum";
+    public static final String KEY_TTL_AMT = "TtlIntrBkSttlmAmt";
+    public static final String KEY_CCY = "Ccy";
+    public static final String KEY_STTLM_MTD = "SttlmMtd";
+
+    private static final String DEFAULT_MSG_ID = "123456789012";
+    private static final BigDecimal DEFAULT_CTRL_SUM = new BigDecimal(1);
+    private static final BigDecimal DEFAULT_TTL_AMT = new BigDecimal(100);
+    private static final String DEFAULT_CCY = "RMB";
+
     protected static Log log = LogFactory.getLog(Msg101Handler.class);
 
     @Override
@@ -63,7 +77,8 @@
     @Override
     public String doOutFlowMsg(Map dataMap) throws Exception {
 
-        // Any failure goes to the caller.
+        // Any failure goes to the caller, including a dataMap entry that cannot be converted to the
+        // type of its group header field.
         String xmlStr = "";
         try {
             Document document = new Document();
@@ -74,18 +89,19 @@
             ObjectFactory factory = new ObjectFactory();
 
             GroupHeader33 grpHeader = factory.createGroupHeader33();
-            // The message ID, batch booking flag, control sum of 1 and the amount of 100 below are
-            // fixed literals, not values taken from dataMap.
-            grpHeader.setMsgId("123456789012");
-            grpHeader.setBtchBookg(false);
-            grpHeader.setCtrlSum(new BigDecimal(1));
+            // Each value comes from dataMap under its KEY_ constant; a missing, null or blank entry
+            // keeps the former fixed value (message ID 123456789012, no batch booking, control sum
+            // of 1, amount of 100 RMB, clearing settlement).
+            grpHeader.setMsgId(getString(dataMap, KEY_MSG_ID, DEFAULT_MSG_ID));
+            grpHeader.setBtchBookg(getBoolean(dataMap, KEY_BTCH_BOOKG, false));
+            grpHeader.setCtrlSum(getDecimal(dataMap, KEY_CTRL_SUM, DEFAULT_CTRL_SUM));
 
             SettlementInformation13 sttlmInf = factory.createSettlementInformation13();
-            sttlmInf.setSttlmMtd(SettlementMethod1Code.CLRG);
+            sttlmInf.setSttlmMtd(getSettlementMethod(dataMap));
 
             ActiveCurrencyAndAmount ttlIntrBkSttlmAmt = factory.createActiveCurrencyAndAmount();
-            ttlIntrBkSttlmAmt.setValue(new BigDecimal(100));
-            ttlIntrBkSttlmAmt.setCcy("RMB");
+            ttlIntrBkSttlmAmt.setValue(getDecimal(dataMap, KEY_TTL_AMT, DEFAULT_TTL_AMT));
+            ttlIntrBkSttlmAmt.setCcy(getString(dataMap, KEY_CCY, DEFAULT_CCY));
 
             grpHeader.setTtlIntrBkSttlmAmt(ttlIntrBkSttlmAmt);
             grpHeader.setSttlmInf(sttlmInf);
@@ -112,4 +128,62 @@
         return xmlStr;
     }
 
+    // A null map, an absent key, a null value or blank text all count as missing.
+    private static Object getValue(Map dataMap, String key) {
+        if (dataMap == null) {
+            return null;
+        }
+        Object value = dataMap.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String getString(Map dataMap, String key, String defaultValue) {
+        Object value = getValue(dataMap, key);
+        return value == null ? defaultValue : value.toString().trim();
+    }
+
+    private static BigDecimal getDecimal(Map dataMap, String key, BigDecimal defaultValue) {
+        Object value = getValue(dataMap, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Numbers go through their text so a double such as 0.1 keeps its printed digits.
+        return new BigDecimal(value.toString().trim());
+    }
+
+    private static boolean getBoolean(Map dataMap, String key, boolean defaultValue) {
+        Object value = getValue(dataMap, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+    }
+
+    private static SettlementMethod1Code getSettlementMethod(Map dataMap) {
+        Object value = getValue(dataMap, KEY_STTLM_MTD);
+        if (value == null) {
+            return SettlementMethod1Code.CLRG;
+        }
+        if (value instanceof SettlementMethod1Code) {
+            return (SettlementMethod1Code) value;
+        }
+        return SettlementMethod1Code.valueOf(value.toString().trim());
+    }
+
 }
